The media picker test only switches albums before anything is picked, and it judges an opened album by its title and how many items the tabs hold. A picker that listed the wrong two images under Pets, or dropped the user's picks when another album opened, would still pass. Picking from several folders is an ordinary way to fill a film, so please cover it: check which files an opened album shows, visit the Camera album as well, and confirm that picks made in one album stay and import in slot order after moving to others. Keep every existing check.

The present walk through the picker opens the album list from the title, picks the album at index 1, and checks the title "Pets", two images and no videos. It then returns to album 0, and its own comment says that this happens before the slots are filled. So all the album switching is over by the time the first item is tapped, and the test says nothing about a switch with picks already in place.

The second weakness is what the Pets check looks at. It asks the grid's adapter for an item count and compares it with 2. A count cannot tell one pair of images from another, and the name in the title comes from the chosen album, not necessarily from the items handed to the grid.

A concrete case shows the gap. Pets holds b.png and c.png. If the picker wrongly put a.png and b.png there, the present lines would still read "Pets", 2 and 0, and all three assertions would pass. With the new lines the displayed paths are a set of a.png and b.png, the expected set is b.png and c.png, and the assertion fails with both sets in its message.

For the selection, suppose opening an album emptied the slots. The present sequence switches twice while nothing is selected, then taps the clip, a.png and b.png, so there is nothing to lose and nothing fails. In the new case the clip is tapped first and Pets is opened next. The counter then has to read "选择1/3个素材", and a picker that had dropped the clip could not show that text.

I want to read the files from what the user sees, not from the adapter's data. The existing tap helper already finds a cell by the Photo tagged on it, so I collect paths from the same tag on the laid-out children. The adapter's type is not something I want this test to depend on, and the repository's folder list would only tell me what was loaded, not what reached the grid.

That choice has a limit: only laid-out cells are counted, so in a long grid some files would be absent from the result. With at most three images in any album here that should not matter, and the existing taps already rely on those cells being laid out. I keep the adapter counts beside the new path checks, because the count also covers items that have no cell and is still the right check for the empty video tab.

I compare sets and not lists. The order in which the picker sorts a folder is a separate question, and the present lines make no claim about it. A fixed sequence would bring in a requirement nobody has stated, and it would probably depend on how the media store reports the freshly created files. A duplicate cell would vanish in a set, but the count of 2 for Pets still catches that in the existing case.

Opening an album takes a click on the title, an idle of the main looper, a click on the row and another idle. That sequence stands twice in the present test, and the new case needs it twice more, so I give it one helper that takes the album's index. It performs the same clicks with the same idling in the same order, so the older test walks exactly the path it walks now. The helper's comment records that index 0 is all media, 1 is Pets and 2 is Camera.

Reading the import result gets the same treatment. The present lines click tvLoad, check that the started activity is FilmEditActivity, and gather the paths from template_selected_res. Both cases need all of that, so it moves as a whole, class check included. The older test still expects the clip, c.png and b.png, in that order.

The new case is a separate test, because the existing one already carries a long story and its slots are full when it imports. It takes the clip from all media, c.png from Pets and a.png from Camera, with the counter going through 1, 2 and 3 of 3. The import must then give the clip, c.png and a.png. I keep the clip in the first slot, as the older test does, since I have not checked whether other slots put conditions on a video's length.

Camera is worth visiting because it is the one folder that mixes types: it should show only the clip in the video tab and only a.png in the image tab. Pets alone cannot show that a folder filter and a type filter work together, as its video tab is simply empty. Camera's index of 2 follows from there being three albums with all media first and Pets second. The case relies on that third row being laid out, which I expect on the test screen for such a short list but which still has to be confirmed by running it.

What the tests should pin down is therefore narrow: the files behind an album's name, and picks that outlive a change of album. I do not assert anything about the counter before the first tap, or about tapping when all slots are full, because neither belongs to this need and the lines here do not establish what the picker does then. If the new case fails when it is first run, that points to the picker's handling of picks across albums, and the expectation should not be softened to suit it. The description at the top of the class also has to mention the additional helpers and the wider coverage, so that it stays a true summary.

@@ -3,8 +3,9 @@
  * Films.MediaStoreProvider. setUp installs the first server template and registers one 5 s video
  * in a Camera album and three small images split between Camera and Pets. It then opens the picker
  * with that template and waits until the title is set. The helpers reach a tab's grid through the
- * pager adapter, tap the cell whose tagged Photo has a file's path, and read the selection
- * counter. The tests cover album switching, filling and emptying slots, the order handed to
+ * pager adapter, open an album, list the files a grid shows, tap the cell whose tagged Photo has
+ * a file's path, read the selection counter and import the slots. The tests cover album
+ * switching, filling and emptying slots, picks kept across albums, the order handed to
  * FilmEditActivity, video preview, an empty store and a grid page with no type filter.
  */
 package com.peltenix.efilmeditcore.selector;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,15 @@
         });
     }
 
+    /** Opens the album list from the title and picks an album: 0 all media, 1 Pets, 2 Camera. */
+    private void openAlbum(int index) {
+        activity.findViewById(R.id.tvTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumFolderSelectView albums = activity.findViewById(R.id.albumFolderSelector);
+        albums.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The grid of the picker's tab: 0 videos, 1 images. */
     private RecyclerView grid(int tab) {
         ViewPager pager = activity.findViewById(R.id.vpSelector);
@@ -119,6 +131,30 @@
         throw new AssertionError("no cell for " + file);
     }
 
+    /** The paths of the laid-out cells, as a set because the grid's order is not checked here. */
+    private Set<String> shownPaths(RecyclerView grid) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object photo = grid.getChildAt(i).getTag(R.id.tag_select_item);
+            if (photo instanceof Photo) {
+                paths.add(((Photo) photo).path);
+            }
+        }
+        return paths;
+    }
+
+    /** Taps import and returns the paths handed to FilmEditActivity, in slot order. */
+    private List<String> importedPaths() {
+        activity.findViewById(R.id.tvLoad).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmEditActivity.class.getName(), editor.getComponent().getClassName());
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : editor.<Photo>getParcelableArrayListExtra("template_selected_res")) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
     private String counter() {
         return ((TextView) activity.findViewById(R.id.tvSelect)).getText().toString();
     }
@@ -133,21 +169,16 @@
         assertEquals(1, grid(0).getAdapter().getItemCount());
         assertEquals(3, grid(1).getAdapter().getItemCount());
 
-        // Tapping the title opens the album list.
-        activity.findViewById(R.id.tvTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        albums.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAlbum(1);
         assertEquals("Pets", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(2, grid(1).getAdapter().getItemCount());
+        assertEquals(Set.of(b.getPath(), c.getPath()), shownPaths(grid(1)));
         // Pets holds no video, so the video tab empties.
         assertEquals(0, grid(0).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.tvTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Album 0 brings all items back before the slots are filled.
-        albums.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAlbum(0);
+        assertEquals(Set.of(a.getPath(), b.getPath(), c.getPath()), shownPaths(grid(1)));
         RecyclerView slots = activity.findViewById(R.id.rvRes);
         // An empty slot hides its delete button.
         assertFalse(slots.getChildAt(0).findViewById(R.id.ivDelete).isShown());
@@ -163,14 +194,27 @@
         tap(grid(1), c);
 
         // Import passes the slots in slot order, clip, c, b, not in tap order.
-        activity.findViewById(R.id.tvLoad).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilmEditActivity.class.getName(), editor.getComponent().getClassName());
-        List<String> paths = new ArrayList<>();
-        for (Photo photo : editor.<Photo>getParcelableArrayListExtra("template_selected_res")) {
-            paths.add(photo.path);
-        }
-        assertEquals(List.of(clip.getPath(), c.getPath(), b.getPath()), paths);
+        assertEquals(List.of(clip.getPath(), c.getPath(), b.getPath()), importedPaths());
+    }
+
+    @Test
+    public void picksMadeInOneAlbumStayWhenAnotherOpens() {
+        tap(grid(0), clip);
+        openAlbum(1);
+        // Pets lists no video, yet the clip keeps its slot.
+        assertEquals("选择1/3个素材", counter());
+        tap(grid(1), c);
+
+        openAlbum(2);
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Camera mixes types, so each tab shows only its own file.
+        assertEquals(Set.of(clip.getPath()), shownPaths(grid(0)));
+        assertEquals(Set.of(a.getPath()), shownPaths(grid(1)));
+        assertEquals("选择2/3个素材", counter());
+        tap(grid(1), a);
+        assertEquals("选择3/3个素材", counter());
+
+        assertEquals(List.of(clip.getPath(), c.getPath(), a.getPath()), importedPaths());
     }
 
     @Test
